The subscriber-details body hands its action codes and balance back only as raw text. Any screen that wants to know whether an action is permitted has to spell the server's code itself and cope with a missing list, and anyone doing arithmetic must parse the balance on their own. Let callers ask the body directly whether a known action is permitted, and read the balance as an exact number, with an unreadable or missing balance distinguishable from zero. The existing getters, the JSON mapping and any JSON written from this object must stay as they are.

The body is a passive holder today. Its header says that every scalar stays as text and that nothing here checks, converts or defaults a value, and the comment on balance tells any caller doing arithmetic to parse it itself. That is a clear contract, but it pushes the same two pieces of interpretation out to every user of the class. I want the class that knows the wire format to offer them once, next to the data.

The first piece is the action list. The field allowAction is a List of String with no initial value, so it is null when the reply lacks "allowactions". Asking whether a top-up is permitted therefore means a null check plus a contains call with the right literal. A typo in that literal, say "topUpSim" for "topupsim", compiles and quietly answers false, which probably shows up only as a button that never appears.

The second piece is the balance. As text, "10.00" is fine to display but wrong to compare: by string order "9.50" sorts after "10.00", so a naive check concludes that 9.50 is the larger amount. Four screens already read both the action list and the balance from this body, and at least one of them guards the balance against being empty before storing it. Those uses want the text, so the text must stay exactly as it is.

I settle on a nested enum, SubscriberAction, holding the nine codes, a method allows that takes one of its constants, and getBalanceAmount, which returns a BigDecimal. An enum beats a set of string constants because a method taking String would still accept any misspelt literal. With the enum, the compiler rejects an action that does not exist, and the wire spelling lives in exactly one place.

Changing the type of allowAction to a list of enum constants would look tidier, but I reject it. Existing callers assign getAllowAction() to a List of String and would stop compiling. It would also make parsing fragile, since Jackson by default fails on an enum value it does not know, whereas the class is deliberately tolerant of additions by the server. Keeping the strings means a code introduced later still comes through the plain getter, merely without a constant of its own.

For the same reason I leave the balance field a String. Typing it as BigDecimal would change what getBalance returns to callers, and text that is not a number would make the whole reply fail to parse instead of just leaving one figure unreadable. Converting on request confines the trouble to whoever actually needs a number. Nothing is stored either, so a later setBalance is reflected at once with no second copy to keep in step.

BigDecimal rather than double is the right type because this is money. It reads "10.00" exactly and keeps its scale of two. The price is that equals on BigDecimal takes scale into account, so 10.00 and 10.0 are not equal; callers should use compareTo, as is usual for amounts. I see no reason to strip trailing zeros, since that would throw away something the server sent.

Failure needs a deliberate answer. A missing balance, a blank one and one that BigDecimal cannot read all give null. Returning zero would be friendlier to lazy callers but would turn an unknown balance into an empty one, and a screen could then tell a subscriber something false. Throwing is the other option, but the callers are screens handling a reply that has otherwise parsed, and a malformed figure does not seem worth an exception there. Null also fits a class whose absent fields already read as null.

I trim surrounding whitespace before converting, because BigDecimal rejects it and it carries no meaning. I do not strip grouping commas: "1,000.00" gives null. Guessing at separators risks reading a decimal comma as a thousands mark, and the payload format as documented uses a plain decimal point. If the server does turn out to send grouped amounts, that rule should be added knowingly.

Two inputs show the difference. With "allowactions" holding "topupsim" and "suspension" and a balance of "10.00", getAllowAction and getBalance return the same values as now, while allows(TOPUP_SIM) is true, allows(REPLACE_SIM) is false and getBalanceAmount is 10.00. With neither key present, both old getters still return null; today calling contains on that list throws a NullPointerException, whereas allows answers false for every action and getBalanceAmount returns null.

Jackson is the less obvious part. A public method named getBalanceAmount looks like a property to it, so writing this object out as JSON would gain a balanceAmount key. I mark it with @JsonIgnore, which comes from the same annotation package the class already imports. The allows method takes a parameter, so Jackson does not treat it as a getter and it needs no annotation. The @JsonProperty names are untouched, so the keys being read are the same.

Matching in allows is exact, including case. The codes are the server's vocabulary, and loosening the comparison would make the answer differ from what a contains call on the raw list gives. The comments need care too: the header's claim that nothing here converts a value and the balance remark about callers parsing it themselves both become false, so I restate them to separate the plain getters from the two interpreting methods. The action field also gets a short description of what it may contain.

Tests should parse small JSON bodies rather than only use setters, so the mapping is exercised as well. They should pin each constant to its code, a listed and an unlisted action, a missing list, and an unknown code that does not disturb parsing and remains in the raw list. For the balance they should cover "10.00" with its scale, " 10.00 ", an empty string, "abc", "1,000.00", a genuine "0.00", and an absent key. A last one should serialise the body and check that no balanceAmount key appears.

@@ -1,14 +1,17 @@
 /*
  * Holds the parsed body of a subscriber-details reply. Jackson fills each private field from the
  * JSON key named in its @JsonProperty, and callers read the values back through the plain getters.
- * Every scalar, the balance included, arrives and stays as text, so nothing here checks, converts
- * or defaults a value. Keys the class does not declare are skipped.
+ * Every scalar, the balance included, arrives and stays as text, and the plain getters do not check,
+ * convert or default a value. Only allows and getBalanceAmount interpret the text; they do so on
+ * each call and store nothing. Keys the class does not declare are skipped.
  */
 package com.selmezo.bravodex2.lib.api.response.body;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
      * "K - Prepaid Outright(NC), Can Re-Activate - 14 days from today but not within current Month, Standard Real Time Balance"
      * }
      */
+    /**
+     * Kept as the codes received, including any that SubscriberAction has no constant for. Stays
+     * null when the key is absent.
+     */
     @JsonProperty("allowactions")
     private List<String> allowAction;
     /**
@@ -44,8 +51,8 @@
     @JsonProperty("nationality")
     private String nationality;
     /**
-     * Kept as the decimal text received, e.g. "10.00" in the sample above, so any caller doing
-     * arithmetic must parse it itself.
+     * Kept as the decimal text received, e.g. "10.00" in the sample above. getBalance returns that
+     * text for display; getBalanceAmount reads it as a number for callers doing arithmetic.
      */
     @JsonProperty("balance")
     private String balance;
@@ -72,12 +79,41 @@
         this.allowAction = allowAction;
     }
 
+    /**
+     * Tells whether the reply lists the given action. The code has to match exactly, case
+     * included. A reply without the "allowactions" key allows nothing, so callers need no null
+     * check before asking.
+     */
+    public boolean allows(SubscriberAction action) {
+        return allowAction != null && allowAction.contains(action.getCode());
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns the balance as an exact number that keeps the scale of the text, so "10.00" gives
+     * 10.00. The value is null when the key was absent or the text is blank or not a number; zero
+     * is only returned when the server sent a zero. Compare amounts with compareTo, because equals
+     * treats 10.00 and 10.0 as different.
+     *
+     * Ignored by Jackson, since it is derived from "balance" and is not a key of its own.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBalancestatus() {
@@ -120,4 +156,30 @@
         this.pId = pId;
     }
 
+    /**
+     * The known action codes, each paired with the exact text the server sends for it. A code
+     * without a constant here can still be found in getAllowAction.
+     */
+    public enum SubscriberAction {
+        TOPUP_SIM("topupsim"),
+        RECONNECTION("reconnection"),
+        MIGRATE_SUBSCRIBER("migratesubscriber"),
+        SUSPENSION("suspension"),
+        DELETE_SUBSCRIBER("deletesubscriber"),
+        DISCONNECTION("disconnection"),
+        BARBBP("barbbp"),
+        UPDATE_SIM("updatesim"),
+        REPLACE_SIM("replacesim");
+
+        private final String code;
+
+        SubscriberAction(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
